When the map opens, or when location updates are requested again, the user's position appears only once a provider delivers a new fix. Indoors or on a cold GPS start that can take a long time, and meanwhile the map cannot show where the user is, although the system often already knows a recent position. Please show the last known position while waiting for the first fix, preferring GPS over network. It must be no more than two minutes old, must never replace a fix of that age already on the map, and must wait until the map is ready.

At present the only route by which a position reaches the map is `onLocationChanged` in `locationListener`, which calls `setMyLocation` on `mMapViewWidget`. `requestLocation` registers that listener with `requestLocationUpdates(provider, 0L, 0f, locationListener)`, which asks for every update but cannot make the first one arrive sooner. Until a provider produces a fix, the listener stays silent and the map receives no position from this class.

The platform already offers what is needed for that gap. `LocationManager.getLastKnownLocation` returns the most recent fix that a provider has cached, possibly one obtained by another application, and it does so without waiting. The need is therefore to read that cache whenever updates are requested and to pass a suitable result to the widget through the same path as a live fix.

The natural place to hook this in is `requestLocation`. It is the point where waiting begins, so every route that starts updates benefits, including the start of the activity and, probably, a tap on the my-location button. Putting the lookup in `onStart` alone would miss any other caller. Choosing the provider for updates stays a separate concern, because the cached lookup only fills the time before the first update.

Timing against the map needs care. `MapActivity` calls `onStart` and `onMapReady` separately, and if the permissions are already granted, `requestLocation` probably runs before the map is ready. A live fix usually comes later, but a cached one is available at once, so handing it over immediately could reach a widget that is not prepared for it. I therefore wait on `mapReadyRelay` with `take(1)`. The relay is a `BehaviorRelay`, so if the map is already ready the lookup runs immediately, and otherwise it runs when `onMapReady` emits. The subscription goes into `startDisposable`, as the header comment says every subscription does.

A cached fix can be arbitrarily old, and a marker in yesterday's place is worse than none. I accept only positions up to two minutes old, which is roughly a short walk. I measure age with `elapsedRealtimeNanos` rather than with `Location.time`, because the wall clock can be changed by the user or the network, while the elapsed clock only moves forward. That property requires API level 17, so the module's minimum SDK still has to be checked, although it is probably higher already.

The existing rule for updates is that GPS is preferred and the network provider is the fallback, and I keep the same order for cached positions. Taking the newest of the two would be an alternative, but a network fix a few seconds newer can be hundreds of metres less accurate. Within a two-minute window, a GPS fix is usually the better answer. The first recent position in the order GPS, then network, is the one used.

The lookup must not make a working map worse. If updates are requested again while live fixes are arriving, a cached network position could pull the marker away from a good GPS fix. To prevent this I remember the last location passed to the widget in `lastShownLocation`, and I skip the cache whenever that location is itself recent. Both the listener and the cached path go through `showLocation`, so the field covers both sources. It is set only after the widget has been found non-null, which means that a skipped update does not count as shown.

Permissions matter as well. With only coarse permission granted, asking for the cached GPS fix can throw `SecurityException`, and a device without a given provider can throw `IllegalArgumentException`. Each lookup handles those two exceptions by returning null, so a failure for GPS still leaves the network provider to be tried. This mirrors the documented behaviour of `requestLocation`, where a GPS request that throws leads to the network provider. The catch is narrower than `Throwable`, since these are the failures the call is expected to produce.

As an example, suppose the map is ready, nothing has been shown yet, GPS has a cached fix that is 30 seconds old, and the network provider has one that is 5 seconds old. Under the present lines, `setMyLocation` is not called until a provider reports a new fix. Under the new lines, the GPS fix is passed to `setMyLocation` straight away, because 30 seconds is within the limit of 120 seconds and GPS comes first. The next live fix then replaces it through `onLocationChanged`.

As a second example, suppose the cached GPS fix is 10 minutes old and the network fix is 40 seconds old. The GPS position fails the age check and the network position is shown. If the network fix were 5 minutes old instead, neither would qualify, and the map would wait for a live fix as it does today. A position exactly 120 seconds old is still accepted, because the comparison is `<=`.

Some comments have to follow the behaviour. The description of `onMapReady` says that the relay releases the `combineLatest` in `onCreate` and the button wiring in `onStart`, and a waiting cached position now joins them. The header comment and the description of `requestLocation` should mention the cached position too. The calls that `MapActivity` makes, such as `onMapReady`, `onStart` and `onStop`, keep their signatures, so the activity itself needs no change. What it can notice is that its map widget may receive a position earlier than before.

A test should use a fake `LocationManager` and a controllable elapsed clock. It should pin down that a recent GPS fix wins over a newer network fix, that a stale GPS fix falls through to the network provider, and that a `SecurityException` for GPS does not stop the network lookup. It should also check that nothing reaches the widget before `onMapReady`, and that a recent live fix is not overwritten when updates are requested again.

@@ -4,7 +4,8 @@
  * builds a shared stream of granted location permissions. That stream is combined with
  * mapReadyRelay, which onMapReady feeds, to enable the map's my-location layer. onStart wires the
  * my-location button once the map is ready and starts location updates if a location permission
- * was granted, and onStop removes those updates. onCreate must run before onStart because
+ * was granted, and onStop removes those updates. Each request for updates also shows a recent last
+ * known position while the first fix is pending. onCreate must run before onStart because
  * hasLocation is only assigned there, and every subscription is added to the activity's
  * startDisposable.
  */
@@ -24,6 +25,7 @@
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -55,6 +57,13 @@
 
 class MapActivityKt(val mapActivity: MapActivity) {
 
+    private companion object {
+        /**
+         * Two minutes. An older position is too likely to be wrong to be shown as the current one.
+         */
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     /**
      * Assigned in onCreate; reading it earlier (for example in onStart without onCreate) throws
      * UninitializedPropertyAccessException.
@@ -78,12 +87,18 @@
     }
 
     /**
-     * Each fix is forwarded to the map widget; the ?. call skips the update when mMapViewWidget is
-     * null.
+     * The last location passed to the map widget, either a live fix or a last known position. It
+     * is null until the first one is shown.
+     */
+    private var lastShownLocation: Location? = null
+
+    /**
+     * Each fix is forwarded to the map widget through showLocation, which skips the update when
+     * mMapViewWidget is null.
      */
     internal val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            mapActivity.mMapViewWidget?.setMyLocation(location)
+            showLocation(location)
         }
 
         @Suppress("OverridingDeprecatedMember")
@@ -310,8 +325,8 @@
     }
 
     /**
-     * Emits into the BehaviorRelay, which releases both the combineLatest in onCreate and the
-     * button wiring in onStart.
+     * Emits into the BehaviorRelay, which releases the combineLatest in onCreate, the button
+     * wiring in onStart and any last known position waiting in requestLocation.
      */
     fun onMapReady() {
         mapReadyRelay.accept(Unit)
@@ -376,9 +391,15 @@
     /**
      * GPS is preferred. If GPS is disabled or the request throws, the network provider is used
      * when enabled, and with neither provider nothing is requested. A minimum time of 0 and
-     * distance of 0 ask for every update the provider delivers.
+     * distance of 0 ask for every update the provider delivers. Until the first update arrives, a
+     * recent last known position is shown as soon as the map is ready.
      */
     internal fun requestLocation() {
+        mapReadyRelay
+                .take(1)
+                .subscribe { showLastKnownLocation() }
+                .addTo(mapActivity.startDisposable)
+
         val hasGPS = { provider: String -> locationManager.isProviderEnabled(provider) }
         val requestGPS = { provider: String ->
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
@@ -401,6 +422,45 @@
             else -> gpsFallback()
         }
     }
+
+    private fun showLocation(location: Location) {
+        val mapViewWidget = mapActivity.mMapViewWidget ?: return
+        mapViewWidget.setMyLocation(location)
+        lastShownLocation = location
+    }
+
+    /**
+     * Shows the first recent last known position, trying GPS before the network provider. A recent
+     * location that is already on the map is kept, so a cached position never replaces it.
+     */
+    private fun showLastKnownLocation() {
+        if (lastShownLocation?.let { isRecent(it) } == true) {
+            return
+        }
+
+        val location = listOf(GPS_PROVIDER, NETWORK_PROVIDER)
+                .mapNotNull { provider -> getLastKnownLocation(provider) }
+                .firstOrNull { isRecent(it) }
+                ?: return
+        showLocation(location)
+    }
+
+    /**
+     * Returns null when the provider has no cached position, does not exist on the device or needs
+     * a permission that was not granted.
+     */
+    private fun getLastKnownLocation(provider: String): Location? =
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+    // The elapsed clock is used because the wall clock can be changed while the app is running.
+    private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
 
     /**
      * The button wiring below runs each time mapReadyRelay emits, and immediately on subscribe if
